The home section builders in HomeSystemSettingParseProt spell out the same field-by-field item mapping several times. Banner items are mapped in three places, live items in two and VOD items in two. A new or corrected field has to be carried to every copy by hand, and a missed one would make two sections show the same item differently.

Each kind of item should have its mapping written once and used by every section that needs it. All builders must keep their signatures and return exactly what they return today, including for empty, too short or missing lists.

The builders here do two jobs each: they copy response fields into a domain object, and they wrap that object for one section layout. The second job differs from section to section. The first does not, yet it is written out again in nearly every builder, and that repetition is what I want to remove.

The recent-videos builder is the clearest case. Its own comment says it is the same VOD mapping as in the popular builder and that only the wrapping entity type differs. It still lists fourteen item fields plus the subscription entity. The today-live builder likewise passes ten item fields and a push list to createLiveEntity, the same call live-now makes with an empty push list.

The banners repeat on a smaller scale. OneTypeBannerEntity gets a BannerItem built from four fields with fallbacks of an empty string and 0, and the half-type builder writes the same four fields and fallbacks twice more, once for banner1 and once for banner2. If a fallback ever changes, three places have to agree, and nothing in the compiler would catch a disagreement.

My plan is one private function per kind of item: createSettingBannerItem, createSettingLiveMatchList and createSettingVodStateList. The live and VOD ones return the whole mapped list, because their callers always walk every item. The banner one takes an index, because its callers want the first item or the first two and nothing beyond them.

All three take the HomeItemResponse rather than a single item. Passing one item would look more natural, but the file never names the item's type; it only reaches items through response.data?.list. Working from the response keeps the new signatures on types that are already imported, and it keeps the handling of a missing list next to the mapping that depends on it.

I make them private because HomeParseProt extends this interface together with HomeTimeLineParseProt and HomeCommonEntityParseProt. Public helpers would join that combined surface and could be overridden or called from elsewhere. Kotlin allows private functions with bodies in an interface, so the builders can share them without widening anything. The interface comment speaks of every member being a default method, so it needs to distinguish the public builders from these functions.

The single banner needs the most care, because a missing list and an empty list behave differently there. Today an empty list makes first() throw inside runCatching, and the result is an empty list. With data equal to null, banner is null, so a BannerItem with "" for bannerId, imgUrl and link and 0 for linkType is still built and returned. That second result is arguably odd, but changing it is a visible decision of its own, so I preserve it.

With the shared function both cases come out the same. For an empty list, get(0) throws an index exception instead of the one first() raises, but runCatching discards either, and the caller gets an empty list. For null data the safe call yields null, each field takes its fallback, and the blank entity is returned as before.

The half-type builder treats missing data the other way: both banners are null there, and the else branch gives an empty list. If I only called the shared function twice, null data would produce a pair of blank banners, which would be a regression. So the condition stays, expressed as a check that response.data?.list is not null. Since items come straight from that list, this is the same question the two old null checks ask.

Take a half-type response with a single item. Today index 0 is read, get(1) throws, and the result is empty. Afterwards the first BannerItem is built, the second lookup throws, and the half-built pair is dropped by the same runCatching. With three items, both versions use indices 0 and 1 and ignore the third. The only shift is that the first banner may be built before the failure is noticed, which should not matter as long as BannerItem is the plain value holder it probably is.

For live items, the push list becomes a parameter. The live-now builder passes listOf() and today-live passes the list it was given, which is the only difference between the two calls to createLiveEntity. I have the function return a MutableList of LiveMatch, because that is the type today-live hands to TodayLive at present, and keeping it means I need not rely on what that constructor accepts. Order is preserved, since items are still added one by one in response order.

In every builder the category is still resolved before any item is mapped, so if getCategoryInfo fails it does so at the same point as now. The live and VOD builders have no runCatching around the mapping, and I add none. An exception from createLiveEntity or createVodVideoWrappingEntity therefore keeps travelling to the caller; swallowing it would silently turn a broken section into an empty one.

I considered going further and merging the wrapping of popular and recent videos too, with the entity constructor passed in as a function. I leave that alone. The wrapping is a few lines, it states plainly which entity each section yields, and the first-index flag sits right beside it. For the same reason I keep the way the builders fill their result lists, so that the work stays confined to where the field mapping lives.

A test should pin the edges more than the ordinary path. The single banner should be checked with an empty list, with null data and with one item; the half-type banner with null data and with one, two and three items. For the shared mappings, feeding one VOD response to both the popular and recent builders should give equal videos in equal order, with the first flag true only at index 0. Today-live should return exactly one TodayLive even when data is null, and each live in it should carry the push list that was passed in, while live-now still uses an empty one.

@@ -26,8 +26,9 @@
 import net.lanvetec.core.domain.user.entity.UserSubscribeEntity
 
 /**
- * Every member shown here is a default method, so an implementing class inherits all builders and
- * only has to satisfy HomeCommonEntityParseProt.
+ * Every public member here is a default method, so an implementing class inherits all builders and
+ * only has to satisfy HomeCommonEntityParseProt. The private functions hold the field mapping for
+ * each kind of item (banner, live, VOD), which the builders share.
  */
 interface HomeSystemSettingParseProt : HomeCommonEntityParseProt {
     fun createSettingOneTypeBannerEntity(response: HomeItemResponse) : List<OneTypeBannerEntity> {
@@ -35,17 +36,10 @@
         // of producing an empty list.
         val category : Category = getCategoryInfo(response)
         val oneTypeEntity : OneTypeBannerEntity? = runCatching {
-            // On an empty list, first() throws and the result becomes an empty list. When data or
-            // list is null, banner is null instead, so a BannerItem filled with "" and 0 is still
-            // built and returned.
-            val banner = response.data?.list?.first()
-            val bannerId : BannerItem = BannerItem(
-                bannerId = banner?.bannerId ?: "",
-                imgUrl = banner?.imgUrl ?: "",
-                linkType = banner?.linkType ?: 0,
-                link = banner?.link ?: ""
-            )
-            OneTypeBannerEntity(category, bannerId)
+            // On an empty list, looking up index 0 throws and the result becomes an empty list.
+            // When data or list is null, a BannerItem filled with "" and 0 is still built and
+            // returned.
+            OneTypeBannerEntity(category, createSettingBannerItem(response, 0))
         }.getOrNull()
 
         // The result holds either zero or one banner entity.
@@ -55,25 +49,13 @@
     fun createSettingHalfTypeBannerEntity(response: HomeItemResponse) : List<HalfTypeBannerEntity> {
         val category : Category = getCategoryInfo(response)
         val halfTypeBannerEntity : HalfTypeBannerEntity? = runCatching {
-            val banner1 = response.data?.list?.get(0)
             // For example, with three items only the first two are used and the third is ignored.
-            // With one item, get(1) throws and the result is empty. When data or list is null,
-            // both banners are null and the else branch yields an empty list.
-            val banner2 = response.data?.list?.get(1)
+            // With one item, looking up index 1 throws and the result is empty. When data or list
+            // is null, the else branch yields an empty list instead of two blank banners.
             //항목이 부족할 경우 exception 발생하게 되며 runCatching에서 예외 처리
-            if(banner1 !=null && banner2 !=null) {
-                val bannerId1 : BannerItem = BannerItem(
-                    bannerId = banner1.bannerId ?: "",
-                    imgUrl = banner1.imgUrl ?: "",
-                    linkType = banner1.linkType ?: 0,
-                    link = banner1.link ?: ""
-                )
-                val bannerId2 : BannerItem = BannerItem(
-                    bannerId = banner2.bannerId ?: "",
-                    imgUrl = banner2.imgUrl ?: "",
-                    linkType = banner2.linkType ?: 0,
-                    link = banner2.link ?: ""
-                )
+            if(response.data?.list != null) {
+                val bannerId1 : BannerItem = createSettingBannerItem(response, 0)
+                val bannerId2 : BannerItem = createSettingBannerItem(response, 1)
                 HalfTypeBannerEntity(category, bannerId1, bannerId2)
             } else null
         }.getOrNull()
@@ -82,14 +64,25 @@
         return halfTypeBannerEntity?.let{ listOf(it) } ?: listOf()
     }
 
-    fun createSettingLiveNowEntityList(response: HomeItemResponse, userSubscribeEntity: UserSubscribeEntity?, myFavoriteKoreanLeaguerList : List<FavoriteLeaguer>) : List<LiveNowEntity> {
-        val category : Category = getCategoryInfo(response)
+    // Shared by the two banner builders. Throws when the list has no item at index, so callers
+    // wrap it in runCatching. When data or list is null, every field takes its fallback value.
+    private fun createSettingBannerItem(response: HomeItemResponse, index: Int) : BannerItem {
+        val banner = response.data?.list?.get(index)
+        return BannerItem(
+            bannerId = banner?.bannerId ?: "",
+            imgUrl = banner?.imgUrl ?: "",
+            linkType = banner?.linkType ?: 0,
+            link = banner?.link ?: ""
+        )
+    }
+
+    // Shared by the live-now and today-live builders. Every LiveMatch receives the same pushList
+    // passed in by the caller.
+    private fun createSettingLiveMatchList(response: HomeItemResponse, pushList: List<LivePush>) : MutableList<LiveMatch> {
         val liveEntityList : MutableList<LiveMatch> = mutableListOf()
-        val liveNowEntityList : MutableList<LiveNowEntity> = mutableListOf()
 
         // map is used only to fill liveEntityList, so items keep the response order. A null data
-        // or list leaves the result empty. The push list is always empty here, unlike in the
-        // today-live builder.
+        // or list leaves the result empty.
         response.data?.list?.map{ liveResponse->
             val liveEntity : LiveMatch = createLiveEntity(
                 id = liveResponse.id,
@@ -102,12 +95,21 @@
                 title = liveResponse.title,
                 isNaverMemberShipFree = liveResponse.isNmFree,
                 gameDesc = liveResponse.gameDesc,
-                livePushList = listOf()
+                livePushList = pushList
             )
             liveEntityList.add(liveEntity)
         }
 
-        // This second pass computes the per-user flags for each LiveMatch using the subscription
+        return liveEntityList
+    }
+
+    fun createSettingLiveNowEntityList(response: HomeItemResponse, userSubscribeEntity: UserSubscribeEntity?, myFavoriteKoreanLeaguerList : List<FavoriteLeaguer>) : List<LiveNowEntity> {
+        val category : Category = getCategoryInfo(response)
+        // The push list is always empty here, unlike in the today-live builder.
+        val liveEntityList : MutableList<LiveMatch> = createSettingLiveMatchList(response, listOf())
+        val liveNowEntityList : MutableList<LiveNowEntity> = mutableListOf()
+
+        // This pass computes the per-user flags for each LiveMatch using the subscription
         // and favourite-player inputs, and produces one LiveNowEntity per response item.
         liveEntityList.map { live ->
             val isCanPlay : Boolean = isCanPlay(live, userSubscribeEntity, myFavoriteKoreanLeaguerList)
@@ -120,10 +122,9 @@
         return liveNowEntityList
     }
 
-    fun createSettingPopularVideoEntityList(response: HomeItemResponse, userSubscribeEntity: UserSubscribeEntity?) : List<PopularVideoEntity> {
-        val category : Category = getCategoryInfo(response)
+    // Shared by the popular and recent builders, which differ only in the wrapping entity type.
+    private fun createSettingVodStateList(response: HomeItemResponse, userSubscribeEntity: UserSubscribeEntity?) : MutableList<VodState> {
         val videoEntityList : MutableList<VodState> = mutableListOf()
-        val popularVideoEntityList : MutableList<PopularVideoEntity> = mutableListOf()
 
         // The subscription entity is passed into each VodState as it is built. A null data or list
         // yields an empty result.
@@ -149,6 +150,14 @@
             videoEntityList.add(videoEntity)
         }
 
+        return videoEntityList
+    }
+
+    fun createSettingPopularVideoEntityList(response: HomeItemResponse, userSubscribeEntity: UserSubscribeEntity?) : List<PopularVideoEntity> {
+        val category : Category = getCategoryInfo(response)
+        val videoEntityList : MutableList<VodState> = createSettingVodStateList(response, userSubscribeEntity)
+        val popularVideoEntityList : MutableList<PopularVideoEntity> = mutableListOf()
+
         // Only the element at index 0 is flagged as first. For example, three videos give true,
         // false, false.
         videoEntityList.mapIndexed { index, video ->
@@ -162,31 +171,8 @@
 
     fun createSettingRecentlyVideoEntityList(response: HomeItemResponse, userSubscribeEntity: UserSubscribeEntity?) : List<RecentlyVideoEntity> {
         val category : Category = getCategoryInfo(response)
-        val videoEntityList : MutableList<VodState> = mutableListOf()
+        val videoEntityList : MutableList<VodState> = createSettingVodStateList(response, userSubscribeEntity)
         val recentlyVideoEntityList : MutableList<RecentlyVideoEntity> = mutableListOf()
-
-        // The same VOD mapping as in the popular builder; only the wrapping entity type differs.
-        response.data?.list?.map{ vodResponse->
-            val videoEntity : VodState = createVodVideoWrappingEntity(
-                id = vodResponse.id,
-                type = vodResponse.type,
-                vType = vodResponse.vtype,
-                title = vodResponse.title,
-                isFree = vodResponse.isFree,
-                beginDate = vodResponse.beginDate,
-                leagueName = vodResponse.leagueName,
-                roundName = vodResponse.roundName,
-                imgUrl = vodResponse.imgUrl,
-                homeName = vodResponse.homeName,
-                awayName = vodResponse.awayName,
-                homeLogo = vodResponse.homeLogo,
-                awayLogo = vodResponse.awayLogo,
-                leagueLogo = vodResponse.leagueLogo,
-                userSubscribeEntity = userSubscribeEntity
-            )
-
-            videoEntityList.add(videoEntity)
-        }
 
         // As in the popular builder, only index 0 gets isFirstIndex set to true.
         videoEntityList.mapIndexed { index, video ->
@@ -200,26 +186,8 @@
 
     fun createSettingTodayLiveVideoEntityList(response: HomeItemResponse, userSubscribeEntity: UserSubscribeEntity?, pushList: List<LivePush>) : List<TodayLive> {
         val category : Category = getCategoryInfo(response)
-        val liveEntityList : MutableList<LiveMatch> = mutableListOf()
+        val liveEntityList : MutableList<LiveMatch> = createSettingLiveMatchList(response, pushList)
         val todayLiveEntityList : MutableList<TodayLive> = mutableListOf()
-
-        // Every LiveMatch receives the same pushList passed in by the caller.
-        response.data?.list?.map{ videoResponse->
-            val liveEntity : LiveMatch = createLiveEntity(
-                id = videoResponse.id,
-                type = videoResponse.type,
-                status = videoResponse.status,
-                imgUrl = videoResponse.imgUrl,
-                isFree = videoResponse.isFree,
-                language = videoResponse.language,
-                isMonopoly = videoResponse.isMonopoly,
-                title = videoResponse.title,
-                isNaverMemberShipFree = videoResponse.isNmFree,
-                gameDesc = videoResponse.gameDesc,
-                livePushList = pushList
-            )
-            liveEntityList.add(liveEntity)
-        }
 
         // All lives go into a single TodayLive. It is created even when data or list is null, in
         // which case its live list is empty.
